The codec handles exactly one JSON value per string. Anyone who keeps a list of records as line-delimited JSON, one value per line, has to split and join the text by hand. That goes wrong as soon as prettyPrint is on, because an indented value no longer fits on one line.

Please let the codec read and write line-delimited JSON itself. Values should keep their order, blank lines should be ignored on reading, and output should stay at one line per value whatever prettyPrint says. Large inputs and outputs should not have to be held in memory whole. Existing single-value calls must behave as they do today.

Today the string side of this class works on one value at a time. decodeFromString decodes a value and then calls y.finish(), which checks whatever input is left after that value. encodeToString takes one value and returns one string. Neither has any notion of a series of values, so a record log or an export with one JSON value per line has to be assembled outside the codec.

Reading shows the gap most plainly. Take the text "1\n2\n" and an integer deserializer. The present decodeFromString reads the 1, then reaches y.finish() with a 2 still unread, and that check probably rejects it. The check is right for a single document, so I don't want to relax it. What is missing is a step in front of it that hands over one line at a time. With that step the same text gives the lines "1", "2" and an empty last one. The empty one is dropped and the result is the list 1, 2.

Writing has a subtler problem. The writer is chosen from config.prettyPrint alone: IndentingWriter when it is set, plain JsonWriter otherwise. A caller holding a codec with prettyPrint on has no way to ask for compact text, so joining encodeToString results with line breaks spreads each object over several lines and the result can't be read back line by line. The caller would need a second codec with a different config just for this. The layout is really a property of the call here, because line-delimited output only makes sense when it is compact.

So I move the body of encodeToString into a private function, writeToString, that takes the indent choice as an argument. encodeToString passes config.prettyPrint and therefore picks the same writer as before. The line-based functions pass false. For values 1 and 2 they give "1\n2\n" with either setting, and an object that encodeToString would indent comes out on a single line.

I considered adding a defaulted parameter to encodeToString instead. Java code already calls it with two arguments, and a Kotlin default does not give Java a two-argument method unless an extra annotation is added. It would also put a formatting switch into the public surface that nobody needs for this purpose. A private helper leaves the existing signature exactly as it is.

Another route would be to write all values into one StringOutput. That needs a way to put a raw line break between values, and it ties the output to a single growing buffer. Encoding each value to its own string and then appending it is simpler, and each buffer is still released in the existing finally block. It costs a short-lived string per value, which I accept. It also has a useful effect on failure: a line is complete before anything reaches the target, so a value that cannot be encoded never leaves half a line behind.

Each direction gets two forms. The string forms, decodeLinesFromString and encodeLinesToString, match the names already in use and suit small inputs. The other two, decodeLines over a sequence of lines and encodeLinesTo over an Appendable, let a caller work from a reader or into a writer without holding the full text. The string forms only delegate to them, so there is one place per direction where the rules live.

The blank-line rule belongs on the reading side. Output ends every value with a line break, so a round trip always produces an empty last piece, and hand-edited files tend to contain empty lines too. Skipping them with isNotBlank covers both, as well as a line holding only spaces. Every other line goes through decodeFromString unchanged, so "1 2" on one line still meets the y.finish() check. A failure passes through as it is. In the lazy form it surfaces when that line is reached, not when decodeLines is called, and the comment on it should say so.

One thing could still break the format: encoded text that itself contains a line break. Breaks inside JSON strings are escaped, and the plain JsonWriter probably emits none between tokens, though that is worth checking. A raw literal might still carry one through. Silently writing it would produce a file that fails much later, on reading. I therefore check each encoded line for '\n' and '\r', both of which lineSequence treats as separators, and fail with an IllegalStateException before appending it.

An empty collection encodes to the empty string, and the empty string decodes to an empty list, so that case closes without special handling. If encodeLinesTo fails midway, the lines already appended stay in the target. That is unavoidable when streaming, so it goes in the documentation. encodeLinesToString simply throws and returns nothing. The comment at the top of the class also needs to mention the line-based functions, since it describes prettyPrint as the thing that decides the layout.

Tests should pin down a round trip of several objects with prettyPrint both on and off, asserting one line break per value. They should also cover a string value containing a line break, input with blank lines and "\r\n" endings, a null value, the empty collection, and a malformed second line, where the lazy form still yields the first value. A last case should confirm that encodeToString still indents when prettyPrint is set.

@@ -2,7 +2,8 @@
  * Converts values to and from JSON text or an in-memory element tree, using the shared config and
  * serializers module. Tree decoding picks a decoder from the element's kind, while string decoding
  * streams over the input. Encoding to a string chooses an indenting writer when prettyPrint is set
- * and always releases its output buffer.
+ * and always releases its output buffer. Line-delimited JSON, one value per line, can be read and
+ * written as well; it is always written compactly, whatever prettyPrint says.
  */
 package unnamed
 
@@ -44,6 +45,26 @@
         return decode
     }
 
+    /**
+     * Decodes line-delimited JSON, one value per line, and returns the values in input order.
+     * Follows the same rules as [decodeLines].
+     */
+    public fun decodeLinesFromString(uy: DeserializationStrategy<*>, v: String): List<Any?> {
+        return decodeLines(uy, v.lineSequence()).toList()
+    }
+
+    /**
+     * Decodes each of [lines] as one complete JSON value, skipping blank lines.
+     *
+     * Decoding is lazy: a line is decoded only when the returned sequence reaches it, so a
+     * malformed line fails at that point and not when this function is called.
+     */
+    public fun decodeLines(uy: DeserializationStrategy<*>, lines: Sequence<String>): Sequence<Any?> {
+        return lines
+            .filter { it.isNotBlank() }
+            .map { decodeFromString(uy, it) }
+    }
+
     public fun encodeToTree(ce: KSerializer<Any?>, o: Any?): SerializableApiModel {
         // Set by the callback passed to TreeEncoder; if encoding never invokes it, reading it
         // throws UninitializedPropertyAccessException.
@@ -54,13 +75,17 @@
     }
 
     public fun encodeToString(ce: KSerializer<Any?>, o: Any?): String {
+        return writeToString(ce, o, config.prettyPrint)
+    }
+
+    private fun writeToString(ce: KSerializer<Any?>, o: Any?, indent: Boolean): String {
         val eq: StringOutput = StringOutput()
         return try {
             val nh: WriteMode = WriteMode.OBJ
             // One encoder slot per WriteMode entry, all starting as null.
             val rs: Array<ValueEncoder?> = arrayOfNulls<ValueEncoder>(WriteMode.entries.size)
 
-            val fb: JsonWriter = if (config.prettyPrint) {
+            val fb: JsonWriter = if (indent) {
                 IndentingWriter(eq, this)
             } else {
                 JsonWriter(eq)
@@ -72,6 +97,34 @@
             // Runs in finally, so the buffer is released even when encoding throws; on success the
             // string has already been taken.
             eq.release()
+        }
+    }
+
+    /**
+     * Encodes [values] as line-delimited JSON and returns the text. Follows the same rules as
+     * [encodeLinesTo]; no values give an empty string.
+     */
+    public fun encodeLinesToString(ce: KSerializer<Any?>, values: Iterable<Any?>): String {
+        val text = StringBuilder()
+        encodeLinesTo(ce, values, text)
+        return text.toString()
+    }
+
+    /**
+     * Appends [values] to [out] as line-delimited JSON: one compact value per line, each followed
+     * by a line break, even when prettyPrint is set.
+     *
+     * If a value cannot be encoded, the lines before it have already been appended, but no part
+     * of the failing one.
+     */
+    public fun encodeLinesTo(ce: KSerializer<Any?>, values: Iterable<Any?>, out: Appendable) {
+        for (value in values) {
+            val line: String = writeToString(ce, value, false)
+            // A raw line break would split the value in two when the text is read back.
+            check(line.none { it == '\n' || it == '\r' }) {
+                "Encoded value contains a line break and cannot be written as a single line"
+            }
+            out.append(line).append('\n')
         }
     }
 
